The flow report parameters hold a start and end date, but working with that window is awkward. The dates print only as HH:mm:ss, so a window that crosses midnight or covers several days reads as if it ran backwards or lost its date. There is no single step that sets both dates, checks their order and marks the range as custom. There is no way to page the window back or forward, or to move a rolling window up to the current time. Callers need these window operations on the parameters, without changing how the existing getters, setters and defaults behave.

The parameters object keeps the report's time window as two loose Date fields, startDate and endDate, next to a ReportRange that starts at LAST_15_MIN. The only view of the window it offers beyond the raw dates is getStartTime and getEndTime. Both format through a SimpleDateFormat with the pattern HH:mm:ss and drop the calendar day. That is fine for a fifteen-minute window inside one day, but it breaks down otherwise. A window from 23:50:00 on 3 March 2021 to 00:05:00 on 4 March 2021 prints today as "23:50:00" and "00:05:00", which looks like an end before the start. A two-day window from 10:00 to 10:00 prints the same string twice. Nothing on the object lets a caller tell these cases apart without handling the Date fields directly.

The second weak spot is how the range and the dates relate. The field comment already admits that the range does not follow the dates. The three-argument constructor keeps LAST_15_MIN whatever span it is given, and setStartDate and setEndDate never touch the range. Anyone who wants a custom window has to call three setters in the right combination and has to check the ordering themselves. The report header probably does something like that when it opens its custom-time popup, since it branches on ReportRange.CUSTOM and feeds getStartTime and getEndTime into it. Moving the window, for a "previous fifteen minutes" or "next period" step, or bringing a rolling window up to now before re-running a report, has to be done by hand with getTime arithmetic in every caller.

I want the class to own these window operations, because the window is part of what it describes. The first piece is full date-time rendering. I am adding getStartDateTime and getEndDateTime, which use a second formatter with the pattern yyyy-MM-dd HH:mm:ss and follow the same null rule as the existing time getters: a null date gives null. For the midnight example they give "2021-03-03 23:50:00" and "2021-03-04 00:05:00". I am also adding spansMultipleDays, which compares the two dates formatted as yyyy-MM-dd through a third formatter. It returns false when either date is null, and true for that example. It compares calendar days in the JVM's default time zone, the same zone the HH:mm:ss getters already use, so the answer agrees with what those getters print. getStartTime and getEndTime stay exactly as they are, because the header's popup depends on their HH:mm:ss shape.

The formatters are instance fields in the same style as TIME_FORMATTER, not static ones. SimpleDateFormat is not thread-safe, and keeping one per parameters object matches the risk the class already takes. Making them static would quietly widen that risk across every report.

Next comes measuring and testing the window. getDurationMillis returns endDate minus startDate, or 0 when either date is null. The setters still allow an end before a start, so the value can be negative, and the doc says so rather than hiding it. For the midnight example the duration is 900000. isWithinTimeWindow takes an instant and checks it against both bounds inclusively using before and after. It returns false for a null instant or a missing bound, so a half-built window never claims to contain anything.

The central piece is setTimeWindow(start, end). It rejects nulls through ValidationUtils.checkNull, called the same way setDevices already calls it. It throws IllegalArgumentException when the start is after the end, and the message prints both dates in full date-time form so the day is not lost. Equal dates are accepted as an empty window. It then stores new Date objects built from the arguments' millisecond values and sets reportRange to CUSTOM. Copying here matters more than it might look. The copy constructor passes the other instance's Date objects straight through the three-argument constructor, so two parameter objects can already share one Date, and a caller mutating its own Date afterwards would otherwise reach into this window.

shiftTimeWindow(offsetMillis) moves both bounds by the same amount and keeps the duration. It builds new Date objects rather than calling setTime on the existing ones. That is deliberate: because a copy made by the copy constructor shares its Dates with the original, mutating them in place would shift both reports at once. A shifted window is no longer "the last N minutes", so the range becomes CUSTOM. A zero offset is a no-op, and I make it return early so it does not flip the range for no reason. If either bound is null the method throws IllegalStateException, since a shift has nothing to measure from. For the midnight example, an offset of -900000 gives 23:35:00 to 23:50:00 on 3 March with range CUSTOM, and spansMultipleDays becomes false.

rollTimeWindowToNow covers the rolling case. When the range is anything other than CUSTOM and both dates are set with the end not before the start, it keeps the current duration, moves the end to now and the start to now minus that duration, and returns true. Otherwise it changes nothing and returns false. I use ReportRange.CUSTOM.equals(reportRange) so that a null range, which setReportRange allows, does not throw and is treated as rolling. The method keeps the duration rather than deriving one from the range, because this class has no way to turn a ReportRange value into a length. The only length it knows is the fifteen minutes the one-argument constructor hard-codes.

That point also shows the edge I have to state plainly. A parameters object built with the three-argument constructor for 10:00:00 to 12:00:00 still reports LAST_15_MIN. Rolling it at 15:30:00 gives 13:30:00 to 15:30:00, a two-hour window and not fifteen minutes, because the dates were never brought in line with the range. Callers who want range and dates to agree should build the window with setTimeWindow or the one-argument constructor. I also keep the constructor's default alone, since both its comment and existing callers depend on it.

I could instead make setStartDate and setEndDate switch the range to CUSTOM themselves. That would change what existing setters do, and code that sets the range before the dates would suddenly see its range overwritten. The new methods give the stricter behaviour to callers who ask for it and leave the old setters as they are.

The fifteen-minute literal in the one-argument constructor becomes a named constant, FIFTEEN_MINUTES_MILLIS, computed as 15L * 60L * 1000L. That is still 900000, so the constructor's comment about 900000 ms stays true and its behaviour does not change. The comment on reportRange has to be extended. It currently says the range does not follow the dates by itself, which remains true for the plain setters but is no longer the whole story, so it now names setTimeWindow and shiftTimeWindow as the calls that switch it to CUSTOM. The class's header comment gains a sentence about full date-time rendering and the window operations, so it keeps describing what the class does.

Nothing callers use today changes. getStartTime, getEndTime, the date getters and setters, getReportRange, the copy constructor and all the defaults behave exactly as before. Every method is new, and the formatters and constant are private.

Tests should pin down several things. The midnight example should give the full date-time strings above, spansMultipleDays true and a duration of 900000. setTimeWindow should reject a start after the end with IllegalArgumentException and accept equal dates. After setTimeWindow, mutating the Date passed in must leave getStartDate unchanged, and getReportRange must be CUSTOM. shiftTimeWindow must not alter a Date still held by a copy made earlier through the copy constructor, and a zero offset must leave the range untouched. rollTimeWindowToNow should return false and change nothing for a CUSTOM range. For a default LAST_15_MIN object it should keep a 900000 ms span ending near the current time. A test should also cover the null-date paths: null from the new getters, false from spansMultipleDays and isWithinTimeWindow, and IllegalStateException from shiftTimeWindow.

@@ -4,7 +4,9 @@
  * options. Callers create it with a constructor, adjust it through setters and read it back
  * through getters. The copy constructor rebuilds another instance field by field. The device info
  * and serial are kept in step by their setters, display filters are copied on the way in and out,
- * and the start and end dates can be rendered as HH:mm:ss strings.
+ * and the start and end dates can be rendered as HH:mm:ss strings or as full date-time strings.
+ * The time window can also be set in one step, measured, tested against an instant, shifted
+ * backwards or forwards, and rolled forward to end at the current time.
  */
 package com.melritix.lanet.common.core.netflow.report;
 
@@ -37,6 +39,15 @@
     /** How to format times (HH:MM:SS) */
     private final SimpleDateFormat TIME_FORMATTER = new SimpleDateFormat( "HH:mm:ss" );
 
+    /** How to format full date and time (yyyy-MM-dd HH:mm:ss) */
+    private final SimpleDateFormat DATE_TIME_FORMATTER = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
+
+    /** How to format the calendar day alone, used to tell whether the window crosses midnight */
+    private final SimpleDateFormat DAY_FORMATTER = new SimpleDateFormat( "yyyy-MM-dd" );
+
+    /** Length of the default LAST_15_MIN window in milliseconds (15 × 60 × 1000) */
+    private static final long FIFTEEN_MINUTES_MILLIS = 15L * 60L * 1000L;
+
     /**
      * deviceInfo and deviceSerial are kept in step by their setters: setDeviceInfo takes the
      * serial out of the info, and setDeviceSerial clears the info, so the setters do not leave
@@ -62,7 +73,8 @@
     private Date endDate;
     /**
      * Starts at LAST_15_MIN, and the three-argument constructor keeps this default even when its
-     * dates cover a different span, so the range does not follow the dates by itself.
+     * dates cover a different span, so the range does not follow the dates by itself: setStartDate
+     * and setEndDate leave it alone, while setTimeWindow and shiftTimeWindow switch it to CUSTOM.
      */
     private ReportRange reportRange = ReportRange.LAST_15_MIN;
     private boolean ignoreTimeRangeThresholdForLongTermStore;
@@ -98,7 +110,7 @@
         this.deviceSerial = deviceSerial;
         reportRange = ReportRange.LAST_15_MIN;
         endDate = new Date();
-        startDate = new Date( endDate.getTime() - 900000L );      // 15 minutes
+        startDate = new Date( endDate.getTime() - FIFTEEN_MINUTES_MILLIS );      // 15 minutes
     }
 
     // Copy constructor
@@ -252,6 +264,14 @@
         return (startDate != null) ? TIME_FORMATTER.format( startDate ) : null;
     }
 
+    /**
+     * Full date and time of the start, e.g. 2:05:09 PM on 3 March 2021 prints as
+     * 2021-03-03 14:05:09 in the JVM's default time zone; a null start date gives null.
+     */
+    public String getStartDateTime() {
+        return (startDate != null) ? DATE_TIME_FORMATTER.format( startDate ) : null;
+    }
+
     // End Date
     public Date getEndDate() {
         return endDate;
@@ -266,6 +286,47 @@
         return (endDate != null) ? TIME_FORMATTER.format( endDate ) : null;
     }
 
+    /**
+     * Full date and time of the end, in the same yyyy-MM-dd HH:mm:ss form as getStartDateTime;
+     * a null end date gives null.
+     */
+    public String getEndDateTime() {
+        return (endDate != null) ? DATE_TIME_FORMATTER.format( endDate ) : null;
+    }
+
+    /**
+     * True when the start and end fall on different calendar days in the JVM's default time zone,
+     * so that getStartTime and getEndTime alone would be ambiguous. False when either date is null.
+     */
+    public boolean spansMultipleDays() {
+        if ( startDate == null || endDate == null ) {
+            return false;
+        }
+        return !DAY_FORMATTER.format( startDate ).equals( DAY_FORMATTER.format( endDate ) );
+    }
+
+    /**
+     * Length of the window in milliseconds (end minus start), or 0 when either date is null. The
+     * plain setters do not check ordering, so this can be negative if the end is before the start.
+     */
+    public long getDurationMillis() {
+        if ( startDate == null || endDate == null ) {
+            return 0L;
+        }
+        return endDate.getTime() - startDate.getTime();
+    }
+
+    /**
+     * Whether the given instant lies inside the window, both bounds included. False when the
+     * instant or either bound is null.
+     */
+    public boolean isWithinTimeWindow( Date instant ) {
+        if ( instant == null || startDate == null || endDate == null ) {
+            return false;
+        }
+        return !instant.before( startDate ) && !instant.after( endDate );
+    }
+
     public boolean isIgnoreTimeRangeThresholdForLongTermStore() {
         return ignoreTimeRangeThresholdForLongTermStore;
     }
@@ -284,6 +345,60 @@
 
     public void setReportRange( ReportRange reportRange ) {
         this.reportRange = reportRange;
+    }
+
+    /**
+     * Sets both ends of the window at once and marks the range as CUSTOM. The dates are copied,
+     * so later changes to the given Date objects do not reach this window. Equal dates are
+     * accepted; a start after the end throws IllegalArgumentException.
+     */
+    public void setTimeWindow( Date start, Date end ) {
+        ValidationUtils.checkNull( start );
+        ValidationUtils.checkNull( end );
+        if ( start.after( end ) ) {
+            throw new IllegalArgumentException( "Start of time window " + DATE_TIME_FORMATTER.format( start )
+                    + " is after its end " + DATE_TIME_FORMATTER.format( end ) );
+        }
+        startDate = new Date( start.getTime() );
+        endDate = new Date( end.getTime() );
+        reportRange = ReportRange.CUSTOM;
+    }
+
+    /**
+     * Moves both ends of the window by the given number of milliseconds (negative moves it back),
+     * keeping its length, and marks the range as CUSTOM. New Date objects are stored rather than
+     * changing the current ones, so a copy that shares those Dates keeps its own window. A zero
+     * offset changes nothing; a missing start or end throws IllegalStateException.
+     */
+    public void shiftTimeWindow( long offsetMillis ) {
+        if ( startDate == null || endDate == null ) {
+            throw new IllegalStateException( "Cannot shift a time window without both a start and an end date" );
+        }
+        if ( offsetMillis == 0L ) {
+            return;
+        }
+        startDate = new Date( startDate.getTime() + offsetMillis );
+        endDate = new Date( endDate.getTime() + offsetMillis );
+        reportRange = ReportRange.CUSTOM;
+    }
+
+    /**
+     * For any range other than CUSTOM, moves the window so that it ends now while keeping its
+     * current length, and returns true. The length comes from the dates, not from the range, so a
+     * window whose dates do not match its range keeps their span. Returns false and changes nothing
+     * for a CUSTOM range, a missing start or end, or an end before the start.
+     */
+    public boolean rollTimeWindowToNow() {
+        if ( ReportRange.CUSTOM.equals( reportRange ) || startDate == null || endDate == null ) {
+            return false;
+        }
+        long duration = endDate.getTime() - startDate.getTime();
+        if ( duration < 0L ) {
+            return false;
+        }
+        endDate = new Date();
+        startDate = new Date( endDate.getTime() - duration );
+        return true;
     }
 
     /**
